When the repeat-service dialog is recreated, for example after a screen rotation, it asks for a review again and replays the star animation. Both should happen only when the dialog is first opened. A user who merely turns the phone should not be prompted twice.

The setup in onViewCreated treats every view creation as a fresh opening. It checks the two stored counts and may launch the in-app review or show the rating dialog, and further down it loads the star animation and calls playAnimation(). The framework also runs onViewCreated when it rebuilds the dialog after a configuration change, and nothing here tells the two cases apart. The method already receives the answer: savedInstanceState is null on a fresh opening and non-null when the dialog is restored.

Take both counts at 0. On opening, launchReviewFlow runs, which is right. After a rotation the present lines check again: if the app review count is still 0, the review flow launches a second time, and if it has become 1, the else branch shows the rating dialog on top of a review the user has just seen. With the new condition, the first creation behaves the same, while the restored one has isFirstCreation false and takes neither branch, whatever the counts are.

Relying on the counts alone would not help, because they decide which prompt is due, not whether the dialog was just opened. A field on the dialog would not work either, since recreation builds a new instance. Returning early on saved state would skip setup that the new view still needs, so I gate only the one-time parts. The animation must still be loaded for the new view; instead of playing, it goes to progress 1f, so the stars appear in their finished state rather than at the first frame.

A rotation in the middle of the animation jumps to the end, which I accept. If recreation interrupts the review flow, it is not relaunched for that dialog; a later opening consults the counts again. ReviewFlowResultHandler constructs a new dialog, so it should still get the prompt and the animation. A test should open the dialog with the app review count at 0, recreate it, and expect one review launch, no rating dialog and stars at their last frame. It remains to be checked that the layout does not autoplay the stars itself.

@@ -4,7 +4,8 @@
  * CancelServiceBinding, failing fast if one is missing. onViewCreated then reads the binding and
  * the saved arguments to prompt for a review, wire both buttons, load the image, fill the texts
  * and start the star animation. The binding is only valid between onCreateView and onDestroyView,
- * and the status bar colour set on open is reset in dismiss.
+ * and the status bar colour set on open is reset in dismiss. A dialog recreated from saved state
+ * neither prompts for a review nor plays the animation again.
  */
 package app.review.ui
 
@@ -108,10 +109,13 @@
         UiUtils.applyTransparentStatusBar(context, dialog?.window?.let { it } ?: return, R.color.modal_repeat_service_from_rating_status_bar)
         val binding = binding ?: return
         val activity = activity ?: return
+        // Saved state means the framework is recreating a dialog that was already opened, so the
+        // review prompt and the star animation are not repeated.
+        val isFirstCreation = savedInstanceState == null
         // Ask for an in-app review first; once that was shown, fall back to the rating dialog.
-        if (AppPreferences.getAppReviewDialogCount(activity) < 1) {
+        if (isFirstCreation && AppPreferences.getAppReviewDialogCount(activity) < 1) {
             InAppReviewHelper.instance.launchReviewFlow(activity, NoOpAction)
-        } else if (AppPreferences.getGoogleMapsReviewDialogCount(activity) < 1) {
+        } else if (isFirstCreation && AppPreferences.getGoogleMapsReviewDialogCount(activity) < 1) {
             IntentHelper.showRatingDialog(null, activity)
             // The count is raised right after the rating dialog is shown, so it stops qualifying
             // once the stored count reaches 1.
@@ -124,10 +128,14 @@
         (binding.guideline127 as TextView).text = stringManager.formatTemplate(stringManager.getString(R.string.would_like_hire_prof_again), StringManagerVariables(professionalName = professionalName))
         PreferencesHelper.setFormattedText(StringManagerProvider.getInstance(), R.string.hire_prof_receive_experience_again_before_runs_out_availability, StringManagerVariables(professionalName = professionalName), binding.txtText as TextView)
         (binding.lavStars as LottieAnimationView).apply {
-            // The animation is loaded and started on every view creation, so a recreated view
-            // plays it again.
+            // The animation is loaded on every view creation but only played on the first one; a
+            // recreated view goes straight to the last frame.
             setAnimation(R.raw.rating_repeat_service)
-            playAnimation()
+            if (isFirstCreation) {
+                playAnimation()
+            } else {
+                progress = 1f
+            }
         }
     }
 
